The horizontal strip of sub gadgets loses its scroll position whenever its content is reloaded. Each change under the watched URI reruns the query, and so does every return to the screen through onStart. The strip is then rebuilt and jumps back to the first item, even if the user had scrolled far to the right. The same happens after the activity is recreated, for example on rotation. The strip should stay where the user left it across these refreshes and recreations. If the new result is shorter, it should show the last item instead.

Today every query result that has rows builds a fresh SimpleCursorAdapter and hands it to mHorizontalList through setAdapter. The old adapter is kept only long enough to close its cursor. An AdapterView that receives a new adapter resets its layout and starts from position 0. Nothing in the fragment remembers where the list was scrolled, so the list always starts at the first item.

This matters because the query runs often. onStart calls startGadgetQuery every time, and the content observer is registered with notifyForDescendants set to true. So any change below the subgadget_with_gadget URI triggers a rerun while the fragment is started. A sync that touches unrelated rows is enough to throw the user back to the start of a long strip. Coming back from another screen does the same, because onStop and onStart run and the query starts again.

I do not want to avoid the reload. The reload is how new or reordered sub gadgets reach the screen, and the cursor handling around it closes the previous cursor only after the new adapter is in place. So I keep the flow as it is. Right before the swap I read where the list is, and right after setAdapter I put it back. The reading has to happen while the old adapter is still installed. That means it goes between fetching previous and calling setAdapter. The existing comment about setting the new adapter before closing the old cursor stays true.

The position has two parts: the first visible position, and the left edge of the first child minus the list's left padding. With only the index, a partly scrolled item would snap to the edge on every refresh. HListView mirrors ListView, and setSelectionFromLeft is the horizontal counterpart of setSelectionFromTop. It takes exactly that pair, so restoring is a single call after setAdapter. I put the reading in one small helper, getScrollPosition, which returns the pair or null. Both the swap and state saving then use the same logic.

The second case is recreation. The view is new and has no adapter, so there is nothing to read at swap time. I save the pair in onSaveInstanceState under two keys. In onCreateView I read them back into mPendingPosition and mPendingOffset, with -1 meaning there is nothing pending. The helper falls back to these pending values when the list has no adapter yet. So the first result after recreation lands where the old list was. After the first adapter is installed the pending values are cleared, and later refreshes read the live list again.

onSaveInstanceState can also run while no adapter has been set, for instance when the first query has not finished. The helper then returns the pending values if any, or null. In the null case nothing is written, and onCreateView checks containsKey before reading. A fragment that never showed a list therefore restores nothing and behaves as it does today.

The edge case that needs care is a shorter result. The saved position may not exist any more. Passing it unchanged would point past the end. So when the position is at or beyond adapter.getCount(), I clamp it to the last row and drop the offset to 0. The old offset belonged to a different item. The count is at least 1 in that branch, because the enclosing condition already requires cursor.getCount() to be non-zero, so the clamp never yields -1. The empty-result branch is untouched. It still closes the cursor and removes the fragment, and any pending value simply goes away with it.

Take a concrete case. The strip has 8 sub gadgets, and the user scrolls until item 4 is the first visible one, with its left edge 30 pixels outside the list, so the offset is -30. Then a content change arrives. Today the new adapter is set and the strip shows items from 0 onward. With the change the helper returns 4 and -30, and after setAdapter the list calls setSelectionFromLeft with 4 and -30, so the user sees the same items as before. If the refreshed result has only 3 rows, 4 is not a valid position. The list is placed at position 2 with offset 0, so the last sub gadget is flush with the left edge and the strip is not empty.

For rotation, take the same state, item 4 at -30. onSaveInstanceState writes 4 and -30. onCreateView of the new instance sets them as pending. When the first result arrives the live list has no adapter yet, so the helper hands back 4 and -30, and they are applied and then cleared. Today that result would start at item 0.

Nothing a caller relies on changes. The fragment is still created with the no-argument constructor and configured by its arguments. The click handling, the ids passed to the listener, the view binder and the removal rules stay as they are. A test should pin down four things. First, a refresh with the same rows keeps the first visible position and offset. Second, a shorter result clamps to the last row with offset 0. Third, state saved with a scrolled list restores that position on the first result after recreation. Fourth, a later refresh after that uses the live list rather than the stale pending values.

@@ -61,6 +61,12 @@
             "Gadget_key"
     };
     /**
+     * Keys under which the first visible item and its left offset are saved, so the list comes
+     * back at the same scroll position after the fragment is recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "sub_gadget_first_position";
+    private static final String STATE_FIRST_OFFSET = "sub_gadget_first_offset";
+    /**
      * Holds the current SimpleCursorAdapter, whose cursor is closed when a later result replaces
      * it.
      */
@@ -71,12 +77,32 @@
      */
     private ContentObserver mObserver;
     private SubGadgetQueryHandler mQueryHandler;
+    /**
+     * Scroll position restored from saved state, applied to the first adapter that is installed
+     * and then cleared; -1 when there is nothing to restore.
+     */
+    private int mPendingPosition = -1;
+    private int mPendingOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_subgadgets, container, false);
         mHorizontalList = (HListView) root.findViewById(android.R.id.list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] scroll = getScrollPosition();
+        if (scroll != null) {
+            outState.putInt(STATE_FIRST_POSITION, scroll[0]);
+            outState.putInt(STATE_FIRST_OFFSET, scroll[1]);
+        }
     }
 
     @Override
@@ -173,6 +199,22 @@
 
     private Uri getContentUri() {
         return AppProvider.contentUri("subgadget_with_gadget");
+    }
+
+    /**
+     * Returns the first visible position and the left offset of its view, or the pending values
+     * restored from saved state when no adapter is installed yet; null when there is nothing to
+     * keep.
+     */
+    private int[] getScrollPosition() {
+        if (mHorizontalList != null && mHorizontalList.getAdapter() != null) {
+            View first = mHorizontalList.getChildAt(0);
+            int offset = first == null ? 0 : first.getLeft() - mHorizontalList.getPaddingLeft();
+            return new int[]{mHorizontalList.getFirstVisiblePosition(), offset};
+        }
+        if (mPendingPosition >= 0)
+            return new int[]{mPendingPosition, mPendingOffset};
+        return null;
     }
 
     @Override
@@ -273,10 +315,24 @@
 
                             // the cursor of the adapter replaced here is not read any more
                             SimpleCursorAdapter previous = (SimpleCursorAdapter) mHorizontalList.getAdapter();
+                            // Read before the swap, so a refresh keeps the list where the user
+                            // left it instead of jumping back to the first item.
+                            int[] scroll = getScrollPosition();
                             // The new adapter is set before the old cursor is closed, so the list
                             // never reads from a closed cursor.
                             mHorizontalList.setAdapter(adapter);
                             mHorizontalList.setOnItemClickListener(SubGadgetFragment.this);
+                            if (scroll != null) {
+                                int position = scroll[0];
+                                int offset = scroll[1];
+                                // A shorter result shows its last item, flush with the left edge.
+                                if (position >= adapter.getCount()) {
+                                    position = adapter.getCount() - 1;
+                                    offset = 0;
+                                }
+                                mHorizontalList.setSelectionFromLeft(position, offset);
+                            }
+                            mPendingPosition = -1;
                             if (previous != null) {
                                 previous.getCursor().close();
                             }
